The I2P options dialog has no way to return to the standard settings. Once someone has changed the tunnel lengths, quantities, ports and checkboxes, getting back to a known-good configuration means resetting about thirty widgets by hand and remembering each default. The dialog already holds those defaults; it applies them silently every time it opens. A button next to Save and Cancel should reset the form to those defaults after the user confirms. The reset should only change the form, so the user can still review it, Save it or throw it away with Cancel.

Every time the private showDialog(Properties) runs, it first writes a fixed set of values into the widgets. These are host 127.0.0.1, port 7654, empty username and password, nickname OFS, gzip and both allowZeroHop boxes ticked, message reliability "none", quantities and lengths of 2, variances of 0, crypto tags of 40 and 30, and so on. Then it calls setFromProperties(props) and shows the dialog. So the defaults exist, but only as an anonymous first half of one method. Nothing else in the dialog can reach them, and the user never sees them unless the stored properties happen to be missing.

The Save, Cancel and layout code gives the natural home for the feature. Save and Cancel share cell 1 30 through flowx, so a third button added to that cell lines up beside them. Its listener follows the anonymous ActionListener pattern the other two use. The new button is labelled "Defaults".

To give the button something to call, I split the reset out of showDialog(Properties) into a private applyDefaults() that holds the same statements in the same order. showDialog(Properties) keeps its behaviour exactly: it calls applyDefaults(), then setFromProperties(props), then setVisible(true). The existing comment about resetting before loading, and why message reliability needs it, stays true as written. I split the method at its two ends rather than copying the thirty-odd statements. That way there is one list of defaults, and a later change to a default cannot update one copy and miss the other.

I also considered having the button call setFromProperties with a fresh, empty Properties. Every key would then be missing, and I believe the fallbacks there mirror the values in showDialog, including "none" for reliability, which matches a list entry. But that makes the reset depend on the parser's fallback arguments staying in step with the reset block, which is the very coupling the comments keep warning about. Calling the block that already exists is more direct.

The button touches only widgets. It does not write to Mn.getI2PProperties() and does not call Mn.saveProperties(). This keeps the existing flow of Save and Cancel. Save still turns the form into properties, asks Main to persist them and shows the restart warning. Cancel still just hides the dialog. Because showDialog reapplies defaults and then reloads from the stored properties on the next opening, a reset that is cancelled is discarded like any other unsaved edit. Since a reset throws away every pending change in one click, the listener first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and only resets on YES_OPTION. JOptionPane is already imported, and I2POptionsDialog.this serves as the parent, just as Save passes this for its warning.

Take an example. Suppose the stored properties hold i2cp.tcp.port=4444, inbound.nickname=test, i2cp.username=bob and i2cp.messageReliability=BestEffort. Today the dialog opens showing 4444, test, bob and BestEffort, and the only way back is to retype or respin each one. With the change, pressing Defaults and answering Yes shows 7654, OFS, an empty username and none. Pressing Save then stores i2cp.tcp.port=7654 and i2cp.messageReliability=none and removes i2cp.username, because setNullOrString drops blank values. Answering No, or pressing Cancel afterwards, leaves the stored 4444 and bob untouched.

For edge cases, applyDefaults sets spinner values that all lie within their models' ranges, except outbound.backupQuantity. Its model has a minimum of 1, yet the default is 0. This is the same value showDialog sets today, so the reset matches what a first opening shows, and I leave that inconsistency alone. The flowx comment must now mention the third button sharing the cell. The comment on the cryptotagstosend model that talks about defaults used by showDialog stays accurate, since showDialog still applies them through the new method. The public showDialog(), the getters and the constructor signature used by PeerIdentityPanel are unchanged.

A test should load properties with non-default values, trigger the reset and accept the confirmation. It should assert that every widget equals the values showDialog applies for an empty Properties, and that the Properties object itself is unchanged. A second case should decline the confirmation and check that the form keeps the loaded values. A third should reset, save and then reopen, checking that username and password keys are gone and that port reads 7654.

@@ -301,8 +301,8 @@
 		panel.add(shouldbundlereplyinfo, "cell 1 29");
 
 		JButton btnSave = new JButton("Save");
-		// flowx makes cell 1 30 flow horizontally, so Cancel, added to the same cell, sits beside
-		// Save instead of taking a new cell.
+		// flowx makes cell 1 30 flow horizontally, so Cancel and Defaults, added to the same cell,
+		// sit beside Save instead of taking new cells.
 		panel.add(btnSave, "flowx,cell 1 30");
 		btnSave.addActionListener(new ActionListener() {
 
@@ -322,6 +322,24 @@
 				// Nothing is written to the Properties. The dialog object and its widgets are kept
 				// and reused by the next showDialog.
 				setVisible(false);
+			}
+
+		});
+
+		JButton btnDefaults = new JButton("Defaults");
+		panel.add(btnDefaults, "cell 1 30");
+		btnDefaults.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Only the widgets are reset; the Properties are untouched until Save, and Cancel
+				// still discards the reset because showDialog reloads the stored values.
+				int answer = JOptionPane.showConfirmDialog(I2POptionsDialog.this,
+				        "Reset all options to their default values?", "Restore Defaults",
+				        JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					applyDefaults();
+				}
 			}
 
 		});
@@ -352,6 +370,16 @@
 		// matters for message reliability, where an unmatched stored value keeps whatever is
 		// currently selected. props must be non-null, since the readers call getProperty on it
 		// directly.
+		applyDefaults();
+
+		setFromProperties(props);
+
+		setVisible(true);
+	}
+
+	private void applyDefaults() {
+		// The hard-coded defaults, shared by showDialog and the Defaults button. They match the
+		// fallbacks that setFromProperties uses for missing keys.
 		host.setText("127.0.0.1");
 		port.setText("7654");
 		username.setText("");
@@ -383,10 +411,6 @@
 		cryptotagstosend.setValue(40);
 		cryptolowtagthreshold.setValue(30);
 		shouldbundlereplyinfo.setSelected(true);
-
-		setFromProperties(props);
-
-		setVisible(true);
 	}
 
 	private String getString(Properties p, String k, String def) {
